The preview screen is handed the images and the list of already selected URLs separately, and nothing makes the two agree. When an image's checked flag differs from that list, the selector shows the wrong state, and tapping it can put the same URL in the list twice or remove nothing. An image that appears on two pages also drifts apart after one toggle. The selected URLs should decide what is shown as selected, from opening onwards and after every toggle, so that the count and the returned selection match what the user sees.

Selection lives in two places here: selectedImageUrls, which the result intent carries, and the isChecked flag on each ISelectableImage. toggleSelection branches on the flag alone, while the limit and the number given to updateDoneButton come from the list. That only works if both sides start out equal, and onCreate never makes sure of it. It takes selectedImageUrls from saved state or the selectedImage extra and goes straight on to maxCount and the pager adapter.

Take images a and b, both with the flag false, a selected list holding just a, and a maximum of 4. On page 0, updateIndicator reads the flag and shows a as not selected. A tap goes to the else branch, since 1 is below 4, and adds a again, so the list becomes a, a and the done button is updated with 2 for one picture. If the list already holds four URLs including a, the same tap shows the maximum toast instead of unchecking a. With the flags following the list, a shows as selected on opening, and the tap empties the list and passes 0.

The opposite mismatch is quieter. With the flag true and an empty list, the selector looks selected but the result would not contain the image. The first tap clears the flag, and remove finds nothing to take out. A second drift needs no bad input beyond a repeated picture: if pages 0 and 1 have the same URL, selecting page 0 sets one flag only. Page 1 still looks free, and tapping it adds the URL a second time.

One side has to be the authority, and I choose the list. It is what the caller receives, it is what the limit counts, and it can hold URLs that are not among the images being paged through. Rebuilding the list from the flags would lose those URLs and the order in which they were picked. So membership in selectedImageUrls decides which branch a toggle takes, and the flags are derived from it.

I could drop the flag altogether and ask the list wherever the selector is drawn. I keep the flag because it is part of the ISelectableImage interface, which ImgModel implements, and the fragment that opens this screen builds its image list from ImgModel objects. Those are probably the same instances that come back from the factory, so other code may read their flags afterwards. A small helper that sets every flag from the list keeps that channel correct, and it leaves updateIndicator reading isChecked as it does now.

The helper has to run in onCreate once selectedImageUrls is settled and before the selector is first drawn, and again after each successful toggle. Running over all images each time is what handles repeated URLs, and the cost is small because the selection is normally capped at a handful. At the limit nothing changes, so that path shows its toast and returns before any flag or label is touched.

Unchecking also needs care if the list arrives with a URL repeated. Removing only the first copy would leave the image a member, so the tap would seem to do nothing but lower the count. I therefore remove every equal entry, which gives the same result as before when each URL occurs once. Duplicates of a URL that the user never touches stay as they were handed in, since quietly rewriting the caller's selection on opening goes further than this problem needs.

Tests should open the screen with a false flag and a matching URL, check that the selector is selected, and check that one tap empties the returned list. The reverse mismatch should open unselected and gain the URL on a tap. Two images sharing a URL should go on and off together and count as one, and a fifth choice at a maximum of 4 should leave list and flags alone. Callers whose flags and URLs already agree, with no repeats, get the same selection as today.

@@ -25,6 +25,7 @@
 import com.torbelor.psmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalImagePreviewActivity extends UmengActivity {
     @Bind(R.id.image_view_pager)
@@ -36,8 +37,8 @@
      */
     ArrayList<ISelectableImage> selectableImages;
     /**
-     * toggleSelection keeps this list consistent with each image's isChecked flag, and it is what
-     * the result intent carries.
+     * The authority on what is selected: each image's isChecked flag is set from this list, and it
+     * is what the result intent carries.
      */
     ArrayList<String> selectedImageUrls;
     @Bind(R.id.tv_selector)
@@ -68,26 +69,24 @@
 
     /**
      * With maxSelectable 4 and 4 URLs selected, checking another image changes nothing and shows a
-     * toast; unchecking one removes its URL by equality and the count drops to 3.
+     * toast; unchecking one removes its URL by equality and the count drops to 3. Images that share
+     * a URL are selected and unselected together.
      */
     private void toggleSelection(int currentItem) {
-        ISelectableImage selectableImage = selectableImages.get(currentItem);
-        if (selectableImage.isChecked()) {
-            selectableImage.setChecked(false);
-            mSelector.setSelected(false);
-            selectedImageUrls.remove(selectableImage.getImgUrl());
-            updateDoneButton(selectedImageUrls.size());
+        String imgUrl = selectableImages.get(currentItem).getImgUrl();
+        if (selectedImageUrls.contains(imgUrl)) {
+            // Removes every copy, so a URL handed in twice does not stay selected.
+            selectedImageUrls.removeAll(Collections.singleton(imgUrl));
+        } else if (selectedImageUrls.size() < maxSelectable) {
+            selectedImageUrls.add(imgUrl);
         } else {
-            if (selectedImageUrls.size() < maxSelectable) {
-                selectedImageUrls.add(selectableImage.getImgUrl());
-                selectableImage.setChecked(true);
-                mSelector.setSelected(true);
-                updateDoneButton(selectedImageUrls.size());
-            } else {
-                Toast.makeText(this, getString(R.string.max_number_of_selected_image, maxSelectable),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(this, getString(R.string.max_number_of_selected_image, maxSelectable),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncCheckedFlags();
+        updateIndicator(currentItem);
+        updateDoneButton(selectedImageUrls.size());
     }
 
     private void updateIndicator(int currentItem) {
@@ -95,6 +94,16 @@
         mCurrentIndex.setText(
                 getString(R.string.preview_current_index, currentItem + 1, selectableImages.size()));
         mSelector.setSelected(selectableImages.get(currentItem).isChecked());
+    }
+
+    /**
+     * Sets every image's isChecked flag from selectedImageUrls. URLs without an image here stay in
+     * the list and keep counting towards the maximum.
+     */
+    private void syncCheckedFlags() {
+        for (ISelectableImage image : selectableImages) {
+            image.setChecked(selectedImageUrls.contains(image.getImgUrl()));
+        }
     }
 
     private void updateDoneButton(int selected) {
@@ -166,6 +175,10 @@
             selectedImageUrls = intent.getStringArrayListExtra("selectedImage");
         }
 
+        // The images and the selected URLs arrive separately and may disagree, so the flags are
+        // set from the URLs before the selector first reads them.
+        syncCheckedFlags();
+
         maxSelectable = intent.getIntExtra("maxCount", 4);
         // getItem builds a fragment from the image URL whenever the adapter needs a page the
         // fragment manager does not already hold.
